The legacy camera preview never picks a resolution. It runs at whatever preview and picture sizes the driver defaults to, whatever the shape of the SurfaceView. The face preview can look stretched or squashed, and the photo can be framed differently from what the user saw. Nothing reacts when the surface is resized or the display rotates. The preview should use a resolution whose aspect ratio matches the view, and the photo should share that aspect ratio, with a sensible upper size so decoding and rotating stays cheap. Both should be reapplied when the surface changes.

Today `openCamera` picks a camera, opens it and sets the display orientation from an inline expression. Nothing else is configured. The camera's parameters are never read or written, so preview size and picture size stay at the driver defaults. `surfaceChanged` has an empty body, so the dimensions Android reports for the surface are simply dropped.

That is the root of the problem. A SurfaceView scales whatever frames it receives to fill its own bounds. If the default preview size has a different aspect ratio from the view, the face is stretched. On many devices that default is probably a 4:3 size, while the view in the face recognition screen is likely a tall portrait rectangle. For face recognition that distortion matters: the user lines up a face that does not look like their face.

The photo has the same issue. `takePhoto` decodes the JPEG, rotates it and mirrors it for the front camera. But the JPEG itself comes out at the default picture size. That size need not share the preview's aspect ratio, so the photo can show more or less than the preview did. It can also be the sensor's full resolution. Decoding that into a Bitmap and then making a rotated copy with `Bitmap.createBitmap` costs a lot of memory for an image that is only used for a face check.

What I want is a choice of sizes based on the surface. The preview size should be the largest supported size whose aspect ratio matches the view, up to a cap. The picture size should be the largest supported size with the same aspect ratio as that preview size, also up to a cap. Both should be applied when the camera opens and again whenever the surface reports new dimensions.

The subtle part is orientation. The sizes from `getSupportedPreviewSizes` and `getSupportedPictureSizes` are in sensor terms, so they are landscape, wider than tall. The view is compared against them after the display rotation has been applied. When the preview rotation is 90 or 270, the view's height corresponds to the sensor's width, so the target ratio has to be height over width. I therefore pull the existing rotation expression out into its own method, `previewRotation`, without changing the formula. `openCamera` and the new sizing code then agree on one value, and `surfaceChanged` can reapply it. The existing worked example (front sensor at 270 with the display at 0 gives 90; back sensor at 90 gives 90) moves along with the formula, because it still describes it.

Take a concrete case: a back camera with sensor orientation 90, display at rotation 0, and a 1080 by 1920 surface. The rotation is 90, so the target ratio is 1920 / 1080, about 1.778. Suppose the supported previews are 1920x1080, 1280x720 and 640x480. With a tolerance of 0.05, the first two count as matching and the widest that stays within 1920 wins, so the preview is 1920x1080. Suppose the supported pictures are 4000x3000, 3840x2160 and 1920x1080. The 3840x2160 size matches the ratio but exceeds the picture cap of 2560, so 1920x1080 is chosen. Under the present code neither size is touched, and the view shows whatever the driver hands out.

Sometimes no size matches closely. Take a square 1000 by 1000 view, target ratio 1.0, with only 4:3 and 16:9 sizes available. `chooseSize` then takes the smallest remaining ratio difference. Equal differences are broken toward the larger width, so 1440x1080 beats 640x480, and both beat 1920x1080, whose difference is 0.778. Differences within the tolerance are treated as zero, so near-matching sizes also compete purely on width. If every size is wider than the cap, the smallest size is returned so there is always an answer. An empty list yields null, and the caller then leaves the parameters alone.

I considered sizing the SurfaceView to fit the camera, letterboxing it, instead of choosing camera sizes to fit the view. That would mean changing layout parameters of a view that belongs to the activity's binding. It would also move the screen's layout around. Choosing from the supported lists keeps the change inside the camera code. I also considered taking the preview size closest to the surface's pixel size rather than the largest under a cap. For a small view that would give a grainy preview. The cap already bounds the cost, so I prefer the largest within it.

Timing matters. `initWidget` makes the view visible and calls `startCamera` right away, before layout has probably happened, so `surfaceView.getWidth()` and `getHeight()` may still be 0. `configureSizes` simply returns for non-positive dimensions. `surfaceChanged` then arrives with the real numbers and does the work. When `releaseCamera` is followed by `startCamera` later, the view is already laid out, so `openCamera` can apply the sizes immediately from the view's current width and height.

Preview size must not be changed while a preview is running. That is why the sizing happens only in `openCamera`, before `startCamera` reaches `startPreview`, and in `surfaceChanged` after `stopPreview`. `startCamera` on an already open camera does not reconfigure anything. The caller also calls `startCamera` after taking a photo, and reconfiguring a live preview there could throw on some devices.

In `surfaceChanged` the order is: stop the preview, set the display orientation again, configure the sizes, attach the holder and start the preview. Resetting the orientation makes rotation changes work if the activity handles configuration changes itself. Otherwise the preview would rotate one way while the sizes were computed for the other. Errors are logged with the same message `surfaceCreated` already uses, since both are preview failures on a callback thread with no one to report to.

`setParameters` can reject a combination with a RuntimeException on odd drivers. I catch that inside `configureSizes` and log it, so the camera just keeps its defaults. Without the catch, a sizing failure in `openCamera` would bubble up to `startCamera`'s catch. The user would see "打开相机失败" even though the camera is open and perfectly usable at its default sizes.

Callers notice one difference: the bitmap passed to `onPhotoTaken` now has the preview's aspect ratio and is at most 2560 pixels on the sensor's long side. Before, it came at the driver's default size. The rotation and mirroring in `takePhoto` are unchanged, so the photo still matches the preview's orientation. The public methods keep their signatures. The header comment gets a sentence about sizing, and `java.util.List` has to be imported for the helper's parameter.

A test should pin down `chooseSize` with fabricated size lists. It should cover the 16:9 portrait case above, the square fallback with its width tie-break, the everything-too-large case returning the smallest size, and the empty list returning null. A device check should confirm that a face in the preview keeps its proportions in portrait. It should also confirm that the saved photo frames the same area as the preview.

@@ -5,6 +5,8 @@
  * records the camera id, whether it faces front and its sensor orientation, and both the preview
  * rotation and the photo rotation are derived from those values and the current display rotation.
  * releaseCamera frees the device and nulls it, so a later startCamera opens it again.
+ * Preview and picture sizes are chosen to match the aspect ratio of the surface (with capped
+ * widths), and surfaceChanged reapplies orientation and sizes whenever the surface is resized.
  */
 package com.velmemex.base.utils.cameras;
 
@@ -18,6 +20,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import standin.camera.CameraFrame;
@@ -35,6 +39,13 @@
     private int cameraId = 0;
     private boolean front = false;
     private int orientation = 0;
+
+    /** 宽高比视为一致的误差 */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** 预览分辨率宽度上限 */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    /** 照片分辨率宽度上限，避免解码、旋转大图占用过多内存 */
+    private static final int MAX_PICTURE_WIDTH = 2560;
 
     public MernakeCamera2Tool(Activity activity, SurfaceView surfaceView, IMernakeCameraCallback callback) {
         this.activity = activity;
@@ -79,10 +90,10 @@
             }
         }
         camera = Camera.open(cameraId);
-        int degrees = displayDegrees();
-        // Example: a front sensor at 270 with the display at 0 gives (360 - 270) % 360 = 90; a
-        // back sensor at 90 gives (90 - 0 + 360) % 360 = 90.
-        camera.setDisplayOrientation(front ? (360 - (orientation + degrees) % 360) % 360 : (orientation - degrees + 360) % 360);
+        camera.setDisplayOrientation(previewRotation());
+        // Before layout the view reports 0 x 0 and configureSizes does nothing; surfaceChanged
+        // then applies the sizes once the surface has its real dimensions.
+        configureSizes(surfaceView.getWidth(), surfaceView.getHeight());
     }
 
     private int displayDegrees() {
@@ -95,6 +106,39 @@
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /** 预览需要旋转的角度，由传感器方向与当前屏幕方向得出 */
+    private int previewRotation() {
+        int degrees = displayDegrees();
+        // Example: a front sensor at 270 with the display at 0 gives (360 - 270) % 360 = 90; a
+        // back sensor at 90 gives (90 - 0 + 360) % 360 = 90.
+        return front ? (360 - (orientation + degrees) % 360) % 360 : (orientation - degrees + 360) % 360;
+    }
+
+    /** 按SurfaceView的尺寸为预览和拍照挑选宽高比一致的分辨率，避免预览拉伸、照片与预览取景不同；须在预览停止时调用 */
+    private void configureSizes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = previewRotation();
+        // 传感器尺寸为横向，预览旋转90/270度时按SurfaceView的高宽比比较
+        double ratio = rotation == 90 || rotation == 270 ? (double) height / width : (double) width / height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio, MAX_PREVIEW_WIDTH);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), (double) preview.width / preview.height, MAX_PICTURE_WIDTH);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            KLog.e("设置相机分辨率失败:" + e);
         }
     }
 
@@ -128,6 +172,36 @@
         }
     }
 
+    /**
+     * 在宽度不超过maxWidth的尺寸中挑选宽高比最接近ratio的（误差在容差内视为一致），同等接近时取宽度最大的；
+     * 所有尺寸都超过上限时取最小的一个，列表为空时返回null
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxWidth) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff - 0.001 || (Math.abs(diff - bestDiff) <= 0.001 && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || size.width < best.width) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -142,6 +216,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 尺寸或屏幕方向变化后先停预览，重新设置方向和分辨率再开始预览
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setDisplayOrientation(previewRotation());
+            configureSizes(width, height);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            KLog.e("相机预览失败:" + e);
+        }
     }
 
     @Override
